When voice events go missing through EventManagerDcs, the device log says nothing useful. A failed DcsControl construction leaves only a bare stack trace, and every later send then does nothing, silently. Empty event names vanish the same way, and a caller who passes a partial offset and length is never told that they are ignored. Make each of these cases visible in the log under one recognisable tag. Also offer an opt-in trace of events sent and callbacks relayed. The trace should give sizes only, never param text or data. What is posted and relayed must stay the same.

The constructor catches any Exception from new DcsControl(mContext) and calls e.printStackTrace(). On Android that ends up under a generic stderr tag, with nothing saying what it means for this object. The consequence is serious: mDcsControl stays null, and the null check in send skips the whole body for the rest of the instance's life. Someone looking at the log minutes later sees an app that sends events and gets no answer, with no line linking the two.

There are two more quiet spots in send. A null or empty event name returns at once without a trace. And offset and length are accepted but never handed on, since postEvent receives only event, param and data. The comment on the method admits this, but a caller at runtime gets no hint. I don't want to start honouring the range here, because that would change what DcsControl receives; saying that it is ignored is the diagnostic part, and that is enough for now.

I use the platform Log class with a single tag, EventManagerDcs, so one filter shows everything from this class. Levels follow severity: an error for the failed construction, and warnings for a dropped send and an ignored range. Ordinary traffic goes to debug, behind Log.isLoggable, because callbacks can probably arrive often during recognition and I don't want to build strings for each one in normal use. The check is against the tag's level, so a developer can raise it on a device without rebuilding.

For the construction failure I put the exception's own text in the message as well as passing it as the throwable. Log leaves out the stack for some network causes, such as an unknown host, and the message should still name the reason then. The constructor keeps swallowing the exception; rethrowing would break callers that rely on getting an object back. The null case becomes an else branch that warns on every send, not only the first, so the line sits next to whichever event someone is looking for.

Take send("eventpost.start", "{}", null, 0, 0) on an instance whose construction failed. Today it falls past the null check and leaves nothing behind. Afterwards it writes "send eventpost.start dropped: DcsControl is not available". With a working DcsControl, the same call raises no warning, because data is null and there is no range to ignore; with debug on, it writes "send eventpost.start, params 2 chars, data null".

Now take the same event with a 640 byte array, offset 320 and length 320. Today all 640 bytes go to postEvent without comment. They still do, but first there is a warning that offset 320 and length 320 are ignored and all 640 bytes are passed on. An offset of 0 with length 640 stays quiet. An offset of 0 with length 0 and a non-empty array does warn, which I accept: the caller named an empty range and the whole array goes through.

Param strings and data may hold user content or speech, so the trace carries only their lengths, and one small helper does this for both directions. On the relay side the line goes inside the existing synchronized block, before the loop, and includes the listener count. A count of 0 explains a callback that reaches nobody, which is otherwise hard to tell from one that never came. I leave that at debug, since it is probably normal while a screen is closing.

Two comments need to follow: the constructor's, which says a later send does nothing, and the one on send about dropped names and the unused range. Tests should pin the warning for null and for empty names, the quiet case of a full range, the warning for a partial one, and that postEvent still gets the same three arguments. They should also check that param text never appears in a debug line. Capturing log output probably needs a shadowed or instrumented Log.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class EventManagerDcs implements EventManager {
+
+    /**
+     * Tag of every log line of this class. Sends and callbacks are traced only when the debug
+     * level is enabled for it.
+     */
+    private static final String TAG = "EventManagerDcs";
 
     private Context mContext;
 
@@ -29,14 +36,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * If DcsControl construction throws, mDcsControl stays null and every later send does nothing.
+     * If DcsControl construction throws, the error is logged, mDcsControl stays null and every
+     * later send only logs a warning.
      */
     public EventManagerDcs(Context context) {
         mContext = context;
         try {
             mDcsControl = new DcsControl(mContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "DcsControl could not be created, later sends will be dropped: " + e, e);
         }
     }
 
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Null or empty event names are dropped. offset and length are not passed on: only event,
-     * param and data reach postEvent.
+     * Null or empty event names are dropped with a warning. offset and length are not passed on:
+     * only event, param and data reach postEvent. A warning is logged when they do not cover the
+     * whole of data.
      */
     @Override
     public void send(String event, String param, byte[] data, int offset, int length) {
         if (TextUtils.isEmpty(event)) {
+            Log.w(TAG, "send dropped: event name is " + (event == null ? "null" : "empty"));
             return;
         }
         if (mDcsControl != null) {
@@ -63,6 +73,10 @@
                 @Override
                 public void onEvent(final String name, final String params, final byte[] date, final int offset, final int length) {
                     synchronized (EventManagerDcs.this.listeners) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "callback " + name + ", " + describeSizes(params, date)
+                                    + ", listeners " + EventManagerDcs.this.listeners.size());
+                        }
                         for (final EventListener listener : EventManagerDcs.this.listeners) {
                             // Each listener gets its own posted Runnable, so one slow listener
                             // delays the others' callbacks only through the shared main queue.
@@ -81,7 +95,16 @@
             if (event.equals("eventpost.start")) {
             } else if (event.equals("eventpost.cancel")) {
             }
+            if (data != null && (offset != 0 || length != data.length)) {
+                Log.w(TAG, "send " + event + ": offset " + offset + " and length " + length
+                        + " are ignored, all " + data.length + " bytes are passed on");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "send " + event + ", " + describeSizes(param, data));
+            }
             mDcsControl.postEvent(event, param, data);
+        } else {
+            Log.w(TAG, "send " + event + " dropped: DcsControl is not available");
         }
     }
 
@@ -89,4 +112,12 @@
     public void unregisterListener(EventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Gives only the sizes for the log: params and data may hold user content or speech.
+     */
+    private static String describeSizes(String params, byte[] data) {
+        return "params " + (params == null ? "null" : params.length() + " chars")
+                + ", data " + (data == null ? "null" : data.length + " bytes");
+    }
 }
